When the splash screen starts without a network connection, it shows a "no internet" message and then does nothing more. The routing check never runs again, so the user is stuck on the splash screen. The only way forward is to leave the app and relaunch it once the connection is back. The offline message should let the user retry the check after reconnecting, or close the screen. It should not be possible to dismiss it and be left on a dead splash screen. Leaving the screen must not leave a dialog or a pending check behind.

Today onCreate posts one anonymous Runnable to the shared handler with a 1000 ms delay. That runnable asks ConnectivityManager for the active network and treats a null network as offline. When it finds no connection, it calls DialogUtil.showDialog with the no_internet1 title and no_internet_detail1 message, and that is the end of it. The comment above the branch says so outright: it shows a dialog, leaves the screen open, and nothing tries again. The runnable is an anonymous object passed straight into postDelayed, so nothing holds a reference to it. Nothing could post it a second time even if it wanted to.

The cause is structural, not a missing line. The check is a one-shot object with no handle, and the offline branch hands control to a helper whose dialog, probably, only has a plain dismiss. Whatever the helper does on close, the splash activity has no way to learn that the user wants another attempt. A user who opens the app on a train with no signal, and then gets signal back, sees the message and an empty splash until they kill the app.

What I want is for the offline branch to own its dialog, the same way the update branch already owns its AlertDialog. That dialog gets two choices. RETRY runs the same check again after the same short delay. CANCEL closes the splash, matching how CANCEL behaves on the update dialog, where it simply calls finish(). The dialog should not be cancelable by Back or by an outside tap. Otherwise the user can get straight back into the stuck state this is meant to remove.

To make retry possible, the runnable has to live somewhere the dialog can reach it. I will keep the anonymous Runnable exactly as it is and assign it to a private field, startupCheck, instead of passing it inline. onCreate then calls handler.postDelayed(startupCheck, STARTUP_CHECK_DELAY_MS). The body of run() stays untouched apart from the offline branch, so the version comparison, the is_ftu routing and the NameNotFoundException fallback keep their current order and results. The new constant holds 1000L, so the first check still happens 1000 ms after onCreate, just as the class comment says.

I considered moving the whole body of run() into a named method so the runnable becomes a one-liner. It would read a little better, but it would shift a long block of routing code that nothing here needs to change, for no behavioural gain. I also considered registering a connectivity callback and retrying automatically when the network comes back. That needs new permission-sensitive API use and lifecycle bookkeeping, and it still needs some message in the meantime. An explicit RETRY button covers the need with what the file already uses: AlertDialog.Builder, DialogInterface.OnClickListener and the handler.

The dialog itself goes into a small private method, showOfflineDialog(), placed after onCreate. The offline branch then stays one call long, like the DialogUtil call it replaces. It uses getString(R.string.no_internet1) as the title and getString(R.string.no_internet_detail1) as the message, so the user reads the same text as now. The button labels are literal "RETRY" and "CANCEL", which follows the update dialog's literal "CANCEL" and "UPDATE". I will leave the DialogUtil import alone. Other code may still rely on that helper, and an unused import does no harm.

RETRY dismisses the dialog, clears the field, and posts startupCheck again. Before posting, it calls handler.removeCallbacks(startupCheck), so one tap never queues a second copy next to a copy that might already be waiting. The retried check then runs the full decision. If it is still offline, it calls showOfflineDialog() again and the user sees a fresh dialog. If it is online, it goes on to the version comparison and routing exactly as the first run would have.

The activity must not leak the dialog window. The runnable is already removed in onDestroy, but a dialog that is on screen when the activity is destroyed has nothing dismissing it today. I will keep the live dialog in a field, offlineDialog. onDestroy dismisses it if it is still showing, before the existing removeCallbacksAndMessages(null) call. The method also returns early when isFinishing() is true, so a check that fires while the activity is on its way out shows nothing. If an earlier offline dialog is somehow still showing when a new one is about to appear, that earlier one is dismissed first so two never stack.

onDestroy keeps removeCallbacksAndMessages(null). That call already drops every pending message, which now includes a check queued by RETRY, so it needs no change beyond its comment. The comment currently talks about being destroyed "within the 1000 ms delay". I will reword it to say the check is dropped if the screen is destroyed before it runs, including a check queued by RETRY.

Other comments have to be kept true. The class header says that with no network it shows a dialog, and that onDestroy removes the pending check. It should now say the dialog can retry or close, and that onDestroy also dismisses a showing offline dialog. The javadoc on handler should mention that it also carries retries. The comment above the posted check should say the check runs after STARTUP_CHECK_DELAY_MS and again on each RETRY. The comment above the offline branch must lose "nothing here tries again".

One edge case is worth stating plainly. A retry after the network returns reads c("usubnew_version") at that moment, exactly as the first run does. If the fetch started in onCreate failed while offline, the comparison probably uses the default or the last activated value. That is the same behaviour the file already documents for an unawaited fetch, and it falls back to routing rather than blocking. I am not going to restart the fetch chain from the retry path, because that would touch the remote config internals for a case the current code already tolerates.

Here is a concrete run. The device is offline at launch. Today, at 1000 ms the DialogUtil message appears and the splash stays forever. With the change, the same moment shows the offline AlertDialog. Suppose the user reconnects and taps RETRY. About 1000 ms later the check runs again and finds a connected network. With versionCode 20 against a usubnew_version of 20, it reads is_ftu. On a device that never stored is_ftu it opens LanDauSuDungActivity1 and finishes. If the user instead taps CANCEL, the splash finishes and nothing else starts.

A second case: the device is online at launch. The first check finds a connection and never touches showOfflineDialog(), so offlineDialog stays null. onDestroy's dismissal is then a no-op, and the routing results are identical to today's. Tests that start the splash and expect it to still be the current activity while offline remain valid. The activity is still open, now with the offline dialog over it.

A test should pin down a few things. Offline at the first check produces a non-cancelable dialog with the no_internet1 title and keeps the splash alive. RETRY while still offline shows the dialog again after the delay and does not finish the activity. RETRY after connectivity returns routes to the first-use, main or sign-in screen according to is_ftu and auth.f. CANCEL finishes the activity without starting anything. Destroying the activity while the dialog is up leaves no showing dialog and no pending callback on the handler.

@@ -4,8 +4,10 @@
  * invite link, and it reads any link the launch intent carries. None of these tasks is awaited.
  * Instead a check posted 1000 ms later decides what happens next. With no network it shows a
  * dialog. When the installed versionCode is below usubnew_version it offers an update. Otherwise
- * it routes to the first-use screen, the main screen or the sign-in screen. onDestroy removes the
- * pending check through the shared handler.
+ * it routes to the first-use screen, the main screen or the sign-in screen. The no-network dialog
+ * offers RETRY, which runs the same check again after the same delay, and CANCEL, which closes the
+ * splash. onDestroy removes the pending check through the shared handler and dismisses an offline
+ * dialog that is still showing.
  */
 package sub4sub.subscribers;
 
@@ -49,10 +51,25 @@
 public class ManHinhDauTienActivity1 extends AppCompatActivity {
     public FirebaseAuth auth;
     /**
-     * Holds the delayed check posted in onCreate. onDestroy clears it so the check does not run
-     * after the screen is destroyed.
+     * Holds the delayed check posted in onCreate and any retry of it queued from the offline
+     * dialog. onDestroy clears it so the check does not run after the screen is destroyed.
      */
     public Handler handler;
+
+    /**
+     * The connectivity, version and routing check. Kept in a field so the offline dialog can post
+     * it again when the user asks to retry.
+     */
+    private Runnable startupCheck;
+
+    /**
+     * The offline dialog currently on screen, or null. onDestroy dismisses it so the window is not
+     * leaked when the screen goes away while it is showing.
+     */
+    private AlertDialog offlineDialog;
+
+    /** Delay before the first check and before each retry, in milliseconds. */
+    private static final long STARTUP_CHECK_DELAY_MS = 1000L;
 
     public static final int DEFAULT_CODE = 0;
 
@@ -204,10 +221,11 @@
         com.google.firebase.dynamiclinks.b.c().b(this.getIntent())
                 .u(ManHinhDauTienActivity1.this, new InviteLinkListener());
 
-        // Runs once, 1000 ms after onCreate, unless the screen is destroyed first; the config fetch
-        // and link tasks above may still be pending then.
+        // Runs STARTUP_CHECK_DELAY_MS after onCreate, unless the screen is destroyed first, and
+        // again each time RETRY is chosen on the offline dialog; the config fetch and link tasks
+        // above may still be pending then.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        startupCheck = new Runnable() {
             @Override
             public final void run() {
 
@@ -217,12 +235,12 @@
                 NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
                 // A null active network counts as offline.
                 boolean isConnected = networkInfo != null && networkInfo.isConnected();
-                // When offline, shows a dialog and leaves this screen open; nothing here tries
-                // again.
+                // When offline, shows a dialog that either runs this check again or closes the
+                // screen.
                 if (!isConnected) {
                         /* FLAG 5
                          * NO connection */
-                    DialogUtil.showDialog(ManHinhDauTienActivity1.this, getString(R.string.no_internet1), getString(R.string.no_internet_detail1));
+                    showOfflineDialog();
                 } else {
                         /* FLAG 6
                         *  Connection */
@@ -346,14 +364,59 @@
                     }
                 }
             }
-        }, 1000);
-
+        };
+        handler.postDelayed(startupCheck, STARTUP_CHECK_DELAY_MS);
+
+    }
+
+    /**
+     * Shows the no-connection dialog. RETRY posts the startup check again after
+     * STARTUP_CHECK_DELAY_MS, and CANCEL closes the splash, as CANCEL on the update dialog does.
+     * The dialog cannot be dismissed with Back or an outside tap, so the screen is never left open
+     * with nothing pending.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = new AlertDialog.Builder(ManHinhDauTienActivity1.this)
+                .setTitle(getString(R.string.no_internet1))
+                .setMessage(getString(R.string.no_internet_detail1))
+                .setCancelable(false)
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    // CANCEL closes the splash without routing anywhere.
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        offlineDialog = null;
+                        finish();
+                    }
+                })
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        offlineDialog = null;
+                        // Drop any check already queued so one tap never runs it twice.
+                        handler.removeCallbacks(startupCheck);
+                        handler.postDelayed(startupCheck, STARTUP_CHECK_DELAY_MS);
+                    }
+                })
+                .create();
+        offlineDialog.show();
     }
 
     @Override
     public final void onDestroy() {
+        // Dismisses an offline dialog that is still showing so its window is not leaked.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
         // Removes every pending callback and message on handler, so the routing check is dropped
-        // if the screen is destroyed within the 1000 ms delay.
+        // if the screen is destroyed before it runs, including a check queued by RETRY.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
